Five of the popups here repeat the same button wiring in full: set the label, dismiss the popup on click, then run the caller's callback. Three of them do it twice, once for cancel and once for confirm. The order of dismissing and calling back is a rule these popups share, yet it is spelled out in eight places, so one can drift without anyone noticing. Please have that rule stated once and used by every popup whose buttons do nothing more than this. Labels, callbacks, click order and the public functions must stay exactly as they are for callers.

The popups I am looking at all finish the same way. Each one finds a `TextView` by id in `popup.contentView`, sets its `text` to a label, and installs a click listener that calls `popup.dismiss()` and then invokes a callback. Two of the popups have only a `tv_ok` button, and three have both `tv_cancle` and `tv_ok`. That makes eight blocks of seven lines each, and they differ only in the view id, the label and the callback.

The size of the repetition is not the main problem. The listener body carries a small contract: the popup is dismissed before the caller's code runs. A caller may rely on that, for example by showing another popup from `onConfirm` and expecting the first one to have been told to close already. With eight separate listeners, someone who adjusts one of them can swap the two calls or forget `dismiss()`, and nothing in the neighbouring blocks would reveal the difference.

The smallest unit that repeats without variation is a single button, so that is what I extract. A private function `bindButton` takes the popup, the button id, the label and the callback, and its body is the existing seven-line block with those values as parameters. The one-button popups then need one call and the two-button popups need two, with cancel still wired before confirm.

I considered a helper that wires the cancel and confirm pair in one call. It would shorten the three two-button popups a little more, but the two popups with only `tv_ok` would need either optional arguments or a second helper. It would also take two labels and two callbacks in a row, which makes a call harder to read and easier to get wrong. One call per button keeps the id, its label and its callback together on one line.

A larger step would be a single builder for all of these popups. I do not want that, because the lines around the buttons really do vary. One popup sets both `setOutSideDismiss` and `setBackPressEnable` from a parameter, another passes `true` to `setOutSideDismiss`, and the firmware popup formats its texts from `firmwareBean` first. A builder would need a switch for each of these differences, whereas the button wiring needs none.

I make the popup an ordinary parameter instead of writing an extension on `BasePopupWindow`. Inside `apply` on a `TextView` there would be two implicit receivers, and a bare `dismiss()` would leave the reader to work out which one it belongs to. With a parameter, the listener still says `popup.dismiss()`, exactly as the present blocks do. The function is private because it is only a building block for the popups in this file.

Take the two-button popup that shows a title and a content text, with `cancel` set to "Keep" and `confirm` set to "Delete". Under the present lines, `tv_cancle` shows "Keep" and a click on it dismisses the popup and then invokes `onCancel`, while `tv_ok` shows "Delete" and leads to `dismiss()` and then `onConfirm`. Under the new lines, the first `bindButton` call receives `R.id.tv_cancle`, "Keep" and `onCancel`, and the second receives `R.id.tv_ok`, "Delete" and `onConfirm`. Each click therefore performs the same two calls in the same order.

The popup with the configurable outside dismissal is worth checking as a second example, here with `setOutSideDismiss` false and `confirm` set to "Got it". Outside taps and back press are then both switched off, so the `tv_ok` button has to close the popup. Today its listener calls `popup.dismiss()` before `onConfirm.invoke()`. After the change the label is still "Got it", and the click still dismisses first, because `bindButton` receives the same popup instance that the two setters were called on.

The compiler gives little help against a mix-up in this kind of change. Both labels are `String`, both callbacks are `() -> Unit`, and a view id is just an `Int`, so passing `onCancel` along with `R.id.tv_ok` would compile without complaint. I therefore check each call against the block it replaces. The id `tv_cancle` also stays spelled as it is, since it has to match the layouts.

Some edge behaviour carries over because the expressions themselves do not change. If a layout lacked the requested id, the failure would still come while the popup is being built, at the point where the label is set. If a callback throws, `dismiss()` has already been called by then, as it is now. A callback that does nothing still leaves a button that closes the popup, because the dismissal does not depend on the callback.

Not every button belongs in this helper. A button that has to validate input or store something before the popup closes needs its own listener, and adding flags to `bindButton` for such cases would blur the rule it exists to state. I write this limit into its comment, so that the next person adding a popup knows when to use it and when not to. Nothing else has to follow: the calls sit where the old blocks were, and each popup is still returned without being shown.

A test should pin down the contract for each of the five popups. It should build the popup with distinct labels, check the text of every button, click each one, and record the order of the dismissal and the callback. For the two-button popups it should also assert that a click on `tv_cancle` never reaches `onConfirm` and that a click on `tv_ok` never reaches `onCancel`, since that is the mistake the types cannot catch. Such a test probably needs an instrumented or simulated Android environment, because it inflates real layouts, and the same assertions should hold both before and after the change.

@@ -119,6 +119,25 @@
     }
 }
 
+/**
+ * Fills one button's label and wires its click: the popup is dismissed first and onClick runs
+ * after it. A button that must do more than that wires its own listener instead.
+ */
+private fun bindButton(
+    popup: BasePopupWindow,
+    buttonId: Int,
+    label: String,
+    onClick: () -> Unit
+) {
+    popup.contentView.findViewById<TextView>(buttonId).apply {
+        text = label
+        setOnClickListener {
+            popup.dismiss()
+            onClick.invoke()
+        }
+    }
+}
+
 fun createCommonTip3Popup(
     context: Any,
     setOutSideDismiss: Boolean = true,
@@ -133,13 +152,7 @@
     popup.setOutSideDismiss(setOutSideDismiss)
     popup.setBackPressEnable(setOutSideDismiss)
     popup.findViewById<TextView>(R.id.tv_content).text = content
-    popup.contentView.findViewById<TextView>(R.id.tv_ok).apply {
-        text = confirm
-        setOnClickListener {
-            popup.dismiss()
-            onConfirm.invoke()
-        }
-    }
+    bindButton(popup, R.id.tv_ok, confirm, onConfirm)
     return popup
 }
 
@@ -157,20 +170,8 @@
     popup.setOutSideDismiss(true)
     popup.contentView.findViewById<TextView>(R.id.tv_title).text = title
     popup.contentView.findViewById<TextView>(R.id.tv_content).text = content
-    popup.contentView.findViewById<TextView>(R.id.tv_cancle).apply {
-        text = cancel
-        setOnClickListener {
-            popup.dismiss()
-            onCancel.invoke()
-        }
-    }
-    popup.contentView.findViewById<TextView>(R.id.tv_ok).apply {
-        text = confirm
-        setOnClickListener {
-            popup.dismiss()
-            onConfirm.invoke()
-        }
-    }
+    bindButton(popup, R.id.tv_cancle, cancel, onCancel)
+    bindButton(popup, R.id.tv_ok, confirm, onConfirm)
     return popup
 }
 
@@ -189,13 +190,7 @@
     popup.setOutSideDismiss(true)
     popup.contentView.findViewById<TextView>(R.id.tv_title).text = title
     popup.contentView.findViewById<TextView>(R.id.tv_content).text = content
-    popup.contentView.findViewById<TextView>(R.id.tv_ok).apply {
-        text = confirm
-        setOnClickListener {
-            popup.dismiss()
-            onConfirm.invoke()
-        }
-    }
+    bindButton(popup, R.id.tv_ok, confirm, onConfirm)
     return popup
 }
 
@@ -211,20 +206,8 @@
     popup.setContentView(R.layout.popup_common_style6)
     popup.setOutSideDismiss(true)
     popup.contentView.findViewById<TextView>(R.id.tv_title).text = title
-    popup.contentView.findViewById<TextView>(R.id.tv_cancle).apply {
-        text = cancel
-        setOnClickListener {
-            popup.dismiss()
-            onCancel.invoke()
-        }
-    }
-    popup.contentView.findViewById<TextView>(R.id.tv_ok).apply {
-        text = confirm
-        setOnClickListener {
-            popup.dismiss()
-            onConfirm.invoke()
-        }
-    }
+    bindButton(popup, R.id.tv_cancle, cancel, onCancel)
+    bindButton(popup, R.id.tv_ok, confirm, onConfirm)
     return popup
 }
 
@@ -267,20 +250,8 @@
             if (isChinese) firmwareBean.versionPoint.zh else firmwareBean.versionPoint.en
         )
     }
-    popup.contentView.findViewById<TextView>(R.id.tv_cancle).apply {
-        text = cancel
-        setOnClickListener {
-            popup.dismiss()
-            onCancel.invoke()
-        }
-    }
-    popup.contentView.findViewById<TextView>(R.id.tv_ok).apply {
-        text = confirm
-        setOnClickListener {
-            popup.dismiss()
-            onConfirm.invoke()
-        }
-    }
+    bindButton(popup, R.id.tv_cancle, cancel, onCancel)
+    bindButton(popup, R.id.tv_ok, confirm, onConfirm)
     return popup
 }
 
